Code 260 number packets only print the first character of the money sign. A report whose money sign is several characters long, such as "USD", shows "U1,234" where other number packets show "USD1,234". The width used for layout assumes the same one-character sign. The whole money sign should print for these packets, and the computed width should match what prints. Single-character money signs must behave exactly as today.

In the code 260 branch of format, each input character maps to exactly one output character in a char array sized to the input length. The '_' placeholder becomes m_MoneySign.charAt(0), so everything after the first money sign character is dropped. The other packets treat '!' differently: the first '!' writes the whole money sign, and later characters shift right to make room. calculateNumberLength follows the same split. For code 260 with a fixed font it returns pNumber.length(). With a proportional font it counts '_' as HALF, alongside '`' and '|'. So both the text and its width drop the rest of a multi-character money sign.

A same-length char array cannot hold an expansion, so I build the code 260 output in a StringBuffer. The fixed one-to-one mappings stay as they are, and '_' appends the first money sign character followed by the rest of the money sign. I considered copying the '!' logic with its j offset, which expands only the first occurrence. That offset bookkeeping is hard to follow, and in code 260 every '_' should simply show the sign, so each '_' expands. Appending charAt(0) separately keeps the current failure for a null or empty m_MoneySign on '_'. It does not quietly print "null" or drop the placeholder.

The width has to agree with the text. A small private helper returns how many money sign characters lie beyond the first. It returns zero for a null or shorter-than-two money sign, so the length calculation, which never touched m_MoneySign for code 260 before, cannot start throwing. With a fixed font, each '_' adds that extra count to pNumber.length(). With a proportional font, '_' keeps its HALF for the first character and adds one per extra character, the same weight the default case gives an ordinary character. '`' and '|' stay at HALF. With a single-character sign such as "$", the extra count is zero, so the output and the widths are unchanged. The comments that say '_' uses only the first money sign character, and that fixed fonts count one per character, need rewording.

Take pNumber "_1,234" in a code 260 packet with money sign "USD". Today format gives "U1,234". The fixed-font length is 6. The proportional length is 0.5 for '_', 1 for '1', 0.5 for ',' and 3 for "234", which is 5.0. After the change format gives "USD1,234". The fixed length becomes 6+2=8, and the proportional length becomes 2.5+1+0.5+3=7.0. With money sign "$", the output stays "$1,234" and the lengths stay 6 and 5.0.

Tests should pin down a few cases. First, the "USD" example for the text and for both font types. Second, an unchanged "$" case. Third, two '_' in one number, which should give two full signs and twice the extra width. Fourth, a number with no '_', which should not touch m_MoneySign even when it is null.

@@ -74,29 +74,33 @@
 		int j=0;
 		int i;
 
-		// Packets with code 260 only map single placeholder characters.
+		// Packets with code 260 map single placeholder characters; '_' expands to the whole
+		// money sign.
 		if (SPFCode == 260)
 			{
-			// Code 260 maps each character to exactly one character, so the output keeps the input
-			// length. '_' uses only the first money sign character. A null pNumber formats to an
-			// empty string.
+			// Code 260 maps each character to exactly one character, except '_', which prints the
+			// whole money sign, as '!' does in other packets. A missing or empty money sign throws
+			// on '_'. A null pNumber formats to an empty string.
 			int numberLen = (pNumber==null ? 0 : pNumber.length());
-			char newChars[] = new char[numberLen];
+			StringBuffer newChars = new StringBuffer(numberLen);
 			for (int k=0; k<numberLen;k++)
 				{
 				x = pNumber.charAt(k);
 				if (x == '`')
-				    newChars[k] = ' ';
+				    newChars.append(' ');
 				else if (x == '|')
-				    newChars[k] = '*';
+				    newChars.append('*');
 				else if (x == '_')
-				    newChars[k] = m_MoneySign.charAt(0);
+				    {
+				    newChars.append(m_MoneySign.charAt(0));
+				    newChars.append(m_MoneySign.substring(1));
+				    }
 				else if (x == '\'')
-				    newChars[k] = '(';
+				    newChars.append('(');
 				else
-				    newChars[k] = x;
-				}
-			m_formattedNumber=new String(newChars,0,numberLen);
+				    newChars.append(x);
+				}
+			m_formattedNumber=newChars.toString();
 			return;
 			}
 			
@@ -169,19 +173,35 @@
 		m_formattedNumber=new String(tmpNumber,0,i+j);
 		}
 
+	/******************************************************************************
+	Number of money sign characters beyond the first, which is how much wider a
+	'_' placeholder prints in a code 260 packet than a single character.
+	******************************************************************************/
+	private int extraMoneySignChars()
+		{
+		if (m_MoneySign==null||m_MoneySign.length()<2)
+			return 0;
+		return m_MoneySign.length()-1;
+		}
+
 	private double calculateNumberLength(SPFAttributes attributes)
 		{
 		double numberLength=0.0;
 		// A missing number counts as empty in every branch below.
 		if (pNumber==null)
 			return numberLength;
-		// For code 260, fixed fonts count one per character; otherwise punctuation and
-		// placeholders count half.
+		// For code 260, fixed fonts count one per character plus the extra money sign characters
+		// of each '_'; otherwise punctuation and placeholders count half.
 		if (SPFCode==260)
 			{
 			if (cFontType=='F'||cFontType=='f')
 				{
 				numberLength=(double)pNumber.length();
+				for(int i=0;i<pNumber.length();i++)
+					{
+					if (pNumber.charAt(i)=='_')
+						numberLength+=extraMoneySignChars();
+					}
 				return numberLength;
 				}
 			else
@@ -201,8 +221,11 @@
 						case 'n':
 							numberLength+=ONE;
 							break;
+						case '_':
+							// The first money sign character counts half, the rest count one each.
+							numberLength+=HALF+extraMoneySignChars();
+							break;
 						case '`':
-						case '_':
 						case '|':
 							numberLength+=HALF;
 							break;
